A deposit's statements can only be put into this object as one complete array through setStatements. A producer that gathers statements one at a time, or receives them in several pages for the same deposit, has to build and grow arrays itself. Nothing stops it from mixing pages of a different deposit number or currency, and the reader shows every statement in the object's single currency. I want statements to be addable one by one, to know how many are held, and to take over a further page only when it belongs to the same deposit and currency. The encoded format must not change.

The class holds a DepositStatementDto array next to a deposit number, a permission flag and a currency. The statements are encoded in a fixed order after the GeneralDto fields. Apart from read, the only way to fill the array is setStatements, which replaces whatever was there. Any code that builds one of these objects has to know the final number of statements up front or copy arrays by hand. Code that asks how many statements there are must first check for null, because a fresh object holds no array until setStatements or read runs.

The more serious gap concerns the currency. There is one currency field for the whole object. The program builds each DepositStatement from a DepositStatementDto together with sto.getCurrency(), so every statement in the container is shown in that single currency. If a caller joins statement pages by concatenating arrays, nothing checks that the pages belong to the same deposit number and currency. The mix-up is silent: each statement is labelled with whatever currency the first page carried.

I want three public operations. addStatement appends one statement. getStatementCount returns the number held, or 0 when there is no array. appendStatementsOf takes over the statements of another DepositStatementsDto after checking that the deposit number and currency match. A private appendAll does the array growth for both append operations, and a private sameText compares the two strings.

I considered doing this with setStatements alone and a static helper that merges arrays. That keeps the mismatch check away from the data it protects. The container is the one place that knows its own deposit number and currency, so the check belongs here. I also decided against a List field. The wire code, setStatements, getStatements and the caller that reads getStatements().length all work with the array, and switching would force conversions everywhere. Growing the array with Arrays.copyOf and System.arraycopy keeps the field and the getter exactly as they are. That needs a java.util.Arrays import.

The comparison of deposit number and currency has to match what the object looks like after a round trip through the stream. write turns a null depositNumber or currency into the empty string, and read hands that empty string back. So sameText treats null and "" as the same value and compares everything else with equals. If this object has no deposit number or currency yet, it only accepts a page that has none either, since sameText treats null as "". A container started empty with addStatement therefore refuses a first page that carries a deposit number or currency unless the caller copies those fields first.

Permission is left untouched by appendStatementsOf. The flag says whether the holder may act on the deposit. Guessing whether a later page should widen or narrow it would be inventing a rule, and a caller who needs a different value can still call setPermission.

The checks on the other page must all run before anything is modified, so a rejected page leaves this object as it was. That covers a null argument, a mismatching number, a mismatching currency and a null element inside the other page's array. A null element matters because write calls setWritingTheLengthOfArrayElement on every element and would fail there, long after the append that let it in. addStatement rejects a null statement for the same reason. All of these failures are IllegalArgumentException with a short message that names the differing values or the element index.

appendAll copies instead of sharing. When this object has no array yet, it takes a copy of the incoming one, so later appends to one container never show up in the other page's array. When it already has statements, it makes a longer copy and copies the new ones in behind. Appending an object to itself is well defined: more still refers to the old array while statements is replaced by the longer copy, so the statements simply appear twice. An empty or null incoming array leaves the field as it is, including leaving it null.

write, read, getStatements and setStatements stay as they are, so the encoded bytes for a given set of statements do not change. Statements added through these methods are still handed the container's isWritingTheLengthOfArrayElement setting at write time, because write pushes it down into every element no matter how the element got there. The existing caller goes on getting the same array from getStatements after read. The header comment gains a sentence about adding statements one at a time and taking over pages, and about why a page with another deposit number or currency is refused.

Two examples. Say this object has deposit number "100", currency "EUR" and two statements, and the other page has "100", "EUR" and three statements. Today a caller would have to concatenate the arrays itself. With the new methods, appendStatementsOf leaves five statements, the first two in their old order, and getStatementCount returns 5. If the other page carries "USD" instead, today's hand concatenation would silently show all five as EUR. Now the call throws with a currency mismatch message, and this object still holds its two statements and "EUR". A fresh object given addStatement twice holds a two-element array, and write emits the count 2 followed by both elements, just as if setStatements had been called with that array.

Tests should cover the cases where state must or must not change. Appending to an empty object should refuse a page that carries a deposit number or currency. A null deposit number on one side and "" on the other should count as a match. A rejected page should leave length and fields unchanged. A page with a null element should be refused. A write after several addStatement calls, read back, should give the same count and order. Appending an object to itself should double the count.

@@ -4,7 +4,9 @@
  * count, each statement, then currency. write pushes this object's
  * isWritingTheLengthOfArrayElement setting down into every statement, which decides whether
  * DepositStatementDto writes its description, note and id. read mirrors the order, so any new
- * field must go in at the same position in both methods.
+ * field must go in at the same position in both methods. Statements can also be added one at a
+ * time or taken over from a further page of the same deposit; a page with another deposit
+ * number or currency is refused, because every statement is shown in this single currency.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DepositStatementsDto extends GeneralDto {
     private DepositStatementDto[] statements;
@@ -44,12 +47,59 @@
         this.statements = statements;
     }
 
+    public void addStatement(DepositStatementDto statement) {
+        if (statement == null)
+            throw new IllegalArgumentException("statement must not be null");
+        appendAll(new DepositStatementDto[]{statement});
+    }
+
+    public int getStatementCount() {
+        return statements != null ? statements.length : 0;
+    }
+
+    private void appendAll(DepositStatementDto[] more) {
+        if (more == null || more.length == 0)
+            return;
+        if (statements == null) {
+            statements = Arrays.copyOf(more, more.length);
+            return;
+        }
+        int oldLength = statements.length;
+        statements = Arrays.copyOf(statements, oldLength + more.length);
+        System.arraycopy(more, 0, statements, oldLength, more.length);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    // Takes over the statements of a further page of the same deposit. Nothing is changed
+    // unless the page matches; permission is left as it is.
+    public void appendStatementsOf(DepositStatementsDto other) {
+        if (other == null)
+            throw new IllegalArgumentException("other must not be null");
+        if (!sameText(this.depositNumber, other.depositNumber))
+            throw new IllegalArgumentException("deposit number mismatch: '" + this.depositNumber +
+                    "' vs '" + other.depositNumber + "'");
+        if (!sameText(this.currency, other.currency))
+            throw new IllegalArgumentException("currency mismatch: '" + this.currency +
+                    "' vs '" + other.currency + "'");
+        DepositStatementDto[] more = other.statements;
+        if (more != null) {
+            for (int i = 0; i < more.length; i++) {
+                if (more[i] == null)
+                    throw new IllegalArgumentException("statement " + i + " must not be null");
+            }
+        }
+        if (this.depositNumber == null)
+            this.depositNumber = other.depositNumber;
+        if (this.currency == null)
+            this.currency = other.currency;
+        appendAll(more);
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -84,6 +134,11 @@
         currency = (String) Serializer.deserialize(in);
     }
 
+    // null and "" are the same value, since write sends a null string as "".
+    private static boolean sameText(String a, String b) {
+        return (a != null ? a : "").equals(b != null ? b : "");
+    }
+
     public short getSerialVersionId() {
         return 21;
     }
